The launcher runner's `start` method does the same "build the activity, set it up, then move the main looper's clock" sequence twice. Each copy has its own comment and its own way of stating the time, 3500 milliseconds in one and 1 second in the other. The same long method also follows the started activity and builds the fragment line inline, so changing one step means reading all of them. `collectTexts` casts the view and fetches its text twice.

The runner should be split into small steps with the shared launch sequence written once. Its printed lines, their order and the saved picture must stay exactly as they are today.

Today `start` runs as one block. It prints the server address, builds `StartActivity` with `Robolectric.buildActivity(StartActivity.class).setup().get()` and idles the main looper for 3500 milliseconds. It then asks the shadow for the next started intent. If there is one, it builds that class from the same intent with `.setup().get()` and idles the looper again, this time with `idleMainLooper(1, TimeUnit.SECONDS)`. After that it builds a `StringBuilder` with the activity's simple name and appends each visible top-level fragment. Only then does it look at the decor view, collect texts and render the PNG.

The launch-and-settle pair is the clearest repetition. Both copies call `setup().get()` on a controller and then `ShadowLooper.idleMainLooper` with some amount of time. They differ only in which controller they use and how long they idle, and even that is written in two different units. The splash wait also carries a three-line comment explaining what idling does. The follow-up launch needs the same explanation but gets none, because it is a second copy. I want one private method that takes the controller and a number of milliseconds, runs `setup().get()`, idles, and returns the activity. It will carry that explanation once.

The helper should take an `ActivityController<? extends Activity>` rather than a class and an intent. The first launch uses the one-argument `buildActivity(StartActivity.class)`, and the second uses the two-argument form with the recorded intent. If the helper took a class and a nullable intent, I would be betting that the one-argument overload is exactly the two-argument one with null. That is probably true, but it is not something this method needs to depend on. Passing in the controller keeps each call site's `buildActivity` call as it is today. It does need a new import of `org.robolectric.android.controller.ActivityController`. That type already exists, since `buildActivity` returns it, so this is no new dependency.

The second launch becomes `launch(..., 1000)`. One second and 1000 milliseconds are the same amount of looper time, so the follow-up activity settles exactly as long as before. The splash call becomes `launch(Robolectric.buildActivity(StartActivity.class), 3500)`, with the same 3500 milliseconds it has now. The comment in `start` shrinks to a line saying the splash gets 3.5 seconds of looper time, and the longer explanation moves into the helper's Javadoc.

Following the started activity also becomes its own method. It takes the current activity and asks `shadowOf(activity).getNextStartedActivity()`. It returns the activity unchanged when that is null, and otherwise launches the named class from the same intent. The existing remarks move along with it: the shadow removes the intent it returns, the target gets the intent so it receives its extras, and `asSubclass` throws for a non-Activity class. Returning early on null is simpler than assigning inside an `if`, and `start` then reads as one line: `activity = follow(activity)`. The method declares `ClassNotFoundException` because of `Class.forName`. `start` already declares `Exception`, so nothing upstream changes.

The fragment line moves into a method that takes an activity and returns a `String`. The loop is unchanged: the same `instanceof FragmentActivity` check, the same `getFragments()` order, the same `isVisible()` filter and the same `" > "` separator. The comment about "A > B" and child fragments not being listed becomes its Javadoc.

One ordering detail changes. Today the `StringBuilder` is filled before `collectTexts` walks the decor view. In the new `start`, `describe(activity)` is evaluated inside the "Screen" `println`, which runs after `collectTexts`. Neither step changes state. The fragment walk only reads `isVisible()` and class names, and the text walk only reads `isShown()` and `getText()`. Nothing idles the looper between them. The printed order also stays the same: "Screen" is still printed before "Visible texts", because only the place where the string is computed moves.

In `collectTexts`, the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` is followed by another `((TextView) view).getText().toString()`. I'll cast once into a local `CharSequence`, test its length, and add its `toString()`. An empty text is still skipped and a non-empty one is still added, so the result list is identical.

I'm leaving the rendering block inline. It runs only once, and its comments about the 720 by 1280 size under the qualifiers and the required `target` directory sit naturally next to the `File` they describe. Pulling it out would lengthen the method count without removing any repetition.

The header comment currently says "collectTexts is the only helper", which becomes false. I'll change it to name the steps the helpers now cover: launching and settling the looper, following the started activity, describing the screen line, and walking the views for texts.

Two examples. First, suppose the splash starts nothing. Today `next` is null, the `if` is skipped and `activity` stays `StartActivity`. In the new code `follow` returns its argument and `activity` is still `StartActivity`, with no extra looper time, as before. Second, suppose the splash starts an intent naming a `FragmentActivity` that shows two top-level fragments A and B, where only B is visible. Today that class is built from the intent, the looper idles one second, and the line is the activity's simple name followed by " > B". In the new code `launch` builds the same class from the same intent, idles 1000 milliseconds, and `describe` returns the same name followed by " > B".

This class is excluded from the test run and has no assertions, so there is no check to loosen. The way to confirm the refactor is to run it by name before and after. The "Server", "Screen", "Visible texts" and "Picture" lines should match character for character, and target/start-screen.png should be byte-identical for the same app state.

@@ -3,8 +3,9 @@
  * clock past the splash, then follows the activity the splash started, if there is one. It reports
  * the final activity, its visible top-level fragments and its shown texts, and renders the window
  * into a PNG. The server must be started before the activity is built, because starting it sets
- * the ixnodor.server property that the app's requests use. collectTexts is the only helper, a
- * recursive walk over the window's views.
+ * the ixnodor.server property that the app's requests use. The helpers launch an activity and
+ * settle the looper, follow the activity a launch started, describe the screen line, and walk the
+ * window's views for texts.
  */
 package com.ixnodor;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,35 +53,13 @@
         // Calling server() here, before any activity exists, makes the app's first requests go to
         // the loopback server and not to the default address.
         System.out.println("Server: " + AppTestSupport.server().baseUrl());
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // This advances the looper's clock by 3.5 seconds and runs every task that falls due in
-        // that time, so delayed posts such as a splash timer fire without the test waiting in real
-        // time.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        // The shadow returns the recorded intent and removes it. It returns null when the splash
-        // started nothing, and in that case StartActivity itself is reported.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // The target is built from the same intent so that it receives its extras. asSubclass
-            // throws if the named class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        // Builds a line such as "A > B": the activity's simple name, then each visible top-level
-        // fragment in fragment-manager order. Child fragments are not listed.
-        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    screen.append(" > ").append(f.getClass().getSimpleName());
-                }
-            }
-        }
+        // The splash gets 3.5 seconds of looper time before the started activity is followed.
+        Activity activity = launch(Robolectric.buildActivity(StartActivity.class), 3500);
+        activity = follow(activity);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen);
+        System.out.println("Screen: " + describe(activity));
         System.out.println("Visible texts: " + texts);
         // The bitmap takes the decor view's laid-out size. Under the w360dp-h640dp-xhdpi
         // qualifiers (density 2), a decor view filling the screen gives 720 by 1280 pixels. A zero
@@ -97,6 +77,48 @@
     }
 
     /**
+     * Sets up the controller's activity, then advances the main looper's clock by the given
+     * milliseconds and runs every task that falls due in that time, so delayed posts such as a
+     * splash timer fire without the test waiting in real time.
+     */
+    private static Activity launch(ActivityController<? extends Activity> controller, long millis) {
+        Activity activity = controller.setup().get();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * The shadow returns the recorded intent and removes it. It returns null when the activity
+     * started nothing, and in that case the activity itself is returned. Otherwise the target is
+     * built from the same intent so that it receives its extras, and gets one second of looper
+     * time. asSubclass throws if the named class is not an Activity.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        return launch(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next), 1000);
+    }
+
+    /**
+     * Builds a line such as "A > B": the activity's simple name, then each visible top-level
+     * fragment in fragment-manager order. Child fragments are not listed.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) {
+                    screen.append(" > ").append(f.getClass().getSimpleName());
+                }
+            }
+        }
+        return screen.toString();
+    }
+
+    /**
      * Walks the tree depth-first, parents before children. isShown is false when the view or any
      * ancestor is not VISIBLE, so a hidden subtree adds nothing. Every TextView subclass (buttons
      * and edit boxes too) adds its text, and empty texts are skipped.
@@ -105,8 +127,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
